The scroller only reacts when the origin of the tracked rect moves. If a rect keeps its left and top but grows or shrinks, for example a selection or caret area that becomes taller in place, the scroll amount is never adjusted. Its far edge can then stay hidden past the end of the window. The scroll should follow any change to the rect's extent, just as it follows a change to its origin. The rule that decides how far to shift is also a single dense nested conditional that is hard to check, and it should be easy to read and verify.

Today `updateOffset` stores `i2 - i` as the upper bound in `offsetAnim`, then compares the new rect with the stored `bounds`. The test is `f2 != f || rect.top != previous.top`, so it looks only at left and top. If either differs, it works out a shift, applies it to `sizeAnim` and remembers the rect. After that it always clamps `sizeAnim` into zero to `i3`. The inline comment says plainly that a rect which keeps its origin but changes size causes no shift, so the gap is in the code itself and is not a guess.

That gap matters because the shift depends on both edges along the scroll axis. For a vertical scroller the start is `rect.top` and the end is `rect.bottom`. Take a scroll of 0 and a window of 100, and suppose the stored rect spans 80 to 90, which is fully visible. The same rect then grows to span 80 to 130. Left and top are unchanged, so the branch is skipped and the scroll stays at 0. The part from 100 to 130 stays out of view, and `bounds` still holds the old rect, so even the stored state is stale. With every edge compared, the rect counts as changed. The end 130 is past the window end of 0 plus 100, so the shift is 30 and the scroll becomes 30, which the clamp leaves alone as long as the bound is at least 30.

I want to keep the float semantics of the present test rather than call `rect.equals(previous)`. Structural equality on floats can treat 0.0 and -0.0 as different, and NaN as equal to itself. The current `!=` comparisons do neither. So I extend the existing condition to also compare `right` and `bottom` with `!=`. The cost is one more line, and the behaviour for origin changes is exactly what it was. Repeated calls with an identical rect still cause no shift, which is what the persisted `bounds` is there for.

The second part is the shift rule. It is written today as a nested ternary over `f3`, `f4`, `f5`, `f6` and `f7`, with a repeated `f5 >= f4` test in two branches. It also has a leading comment listing four cases. Reading the conditions exactly gives these cases. When the end is past the window end, the shift is end minus window end. Otherwise, when the start is before the scroll and the span is longer than the window, the shift is also end minus window end. When the start is before the scroll and the span fits, the shift is start minus scroll. In every remaining case the shift is 0. I move this into a small private static helper that takes start, end, scroll and window and returns the shift, written as plain `if` statements in that same order. The inline comment turns into the helper's doc comment, so it describes exactly what the branches do.

I check the helper against the old expression case by case. If end is greater than scroll plus window, both return end minus window end. Otherwise, if start is at or after the scroll, the old inner test `f5 >= f4` is true and yields 0, and so does the helper. If start is before the scroll and end minus start is more than the window, the old outer test is false, which gives `f3 - f7`, and the helper's first inner branch returns the same. If start is before the scroll and the span fits, the outer test is true and the inner test is false, so the old code gives `f5 - f4`, and the helper returns start minus scroll. The existing example still holds: scroll 50, window 100 and a rect from 180 to 200 give 50, and a rect from 20 to 40 gives -30.

I did think about leaving the ternary in place and only widening the comparison. But the reason for touching this method is to make the scroll follow the rect correctly, and I want the rule it follows to be easy to check and to test apart from the snapshot state. A pure static helper does that, and it makes no new calls on anything outside the file.

Some things stay as they are. The clamp at the end still runs on every call, so a smaller bound still pulls `sizeAnim` back. A negative bound, with `i2` less than `i`, still makes `coerceIn` throw. The `offsetAnim` write, `offsetSource` and the public names are untouched. The constructor still starts `bounds` at `Rect.Zero`. Its comment, though, must now say that only a first rect equal to `Rect.Zero` on all four edges counts as unchanged. Before, any rect with left and top both 0 counted as unchanged, and that is no longer true. The class header also talks about the rect's origin, so I reword it to say that any differing edge triggers the shift.

Callers will notice one difference: a rect that changes only its right or bottom edge now shifts the scroll and is stored as the new `bounds`. A rect at the origin with a non-zero size now also triggers the shift on the first call. For example, with a starting scroll of 40, a window of 100 and a first rect spanning 0 to 20, the start is before the scroll and the span fits, so the shift is -40 and the scroll goes to 0. Before, that call was skipped and the scroll stayed at 40.

A test should cover several things. It should check that a same-origin rect that grows past the window end shifts by the overflow. It should check that an identical rect given twice causes no second shift. The four helper cases need covering, including a span longer than the window that starts before the scroll, such as scroll 50, window 100 and a span from 10 to 140, which gives -10. Finally, a first rect at the origin with non-zero size should now move the scroll.

@@ -1,9 +1,9 @@
 /*
  * Holds scroll state in snapshot state so that composition observes it. sizeAnim holds the current
  * scrolled amount and offsetAnim holds its upper bound. updateOffset recomputes that bound and,
- * when a new rect's origin differs from the stored bounds, shifts sizeAnim just enough to bring
- * the rect into the visible window. sizeAnim is then clamped into the window. bounds persists
- * between calls so that repeated calls with the same rect origin cause no shift. offsetSource
+ * when a new rect differs from the stored bounds in any of its four edges, shifts sizeAnim just
+ * enough to bring the rect into the visible window. sizeAnim is then clamped into the window.
+ * bounds persists between calls so that repeated calls with the same rect cause no shift. offsetSource
  * holds the orientation under structural equality, so setting an equal orientation does not count
  * as a change.
  */
@@ -31,8 +31,8 @@
     public OverscrollState(Orientation orientation, float f) {
         this.sizeAnim = PrimitiveSnapshotStateKt.mutableFloatStateOf(f);
         this.offsetAnim = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
-        // Starting at Rect.Zero means that a first rect whose left and top are both 0 counts as
-        // unchanged and causes no shift.
+        // Starting at Rect.Zero means that a first rect equal to Rect.Zero on all four edges
+        // counts as unchanged and causes no shift.
         this.bounds = Rect.Zero;
         this.lastUpdated = TextRange.Zero;
         this.offsetSource = SnapshotStateKt.mutableStateOf(orientation, SnapshotStateKt.structuralEqualityPolicy());
@@ -50,24 +50,15 @@
         int i3 = i2 - i;
         this.offsetAnim.setFloatValue(i3);
         Rect previous = this.bounds;
-        float f = previous.left;
-        float f2 = rect.left;
-        // Only left and top are compared, so a rect that keeps its origin but changes size causes
-        // no shift.
-        if (f2 != f || rect.top != previous.top) {
+        // All four edges are compared, so a rect that keeps its origin but grows or shrinks is
+        // brought back into view as well.
+        if (rect.left != previous.left || rect.top != previous.top
+                || rect.right != previous.right || rect.bottom != previous.bottom) {
             boolean vertical = orientation == Orientation.Vertical;
             MutableFloatState floatStateHolder = this.sizeAnim;
-            float f3 = vertical ? rect.bottom : rect.right;
-            float f4 = floatStateHolder.getFloatValue();
-            float f5 = vertical ? rect.top : f2;
-            float f6 = i;
-            float f7 = f4 + f6;
-            // Cases: if the end is past the window, shift forward by end minus window end. If the
-            // start is before the scroll and the rect is longer than the window, shift by end
-            // minus window end. If the start is before the scroll and the rect fits, shift back to
-            // the start. Otherwise shift by 0. Example: scroll 50, window 100, rect 180..200 gives
-            // shift 50. A rect 20..40 gives shift -30.
-            float shift = f3 > f7 ? f3 - f7 : (f5 >= f4 || f3 - f5 <= f6) ? (f5 >= f4 || f3 - f5 > f6) ? 0.0f : f5 - f4 : f3 - f7;
+            float start = vertical ? rect.top : rect.left;
+            float end = vertical ? rect.bottom : rect.right;
+            float shift = computeShift(start, end, floatStateHolder.getFloatValue(), i);
             floatStateHolder.setFloatValue(floatStateHolder.getFloatValue() + shift);
             this.bounds = rect;
         }
@@ -76,4 +67,26 @@
         // less than i) makes coerceIn throw IllegalArgumentException.
         floatStateHolder2.setFloatValue(RangesKt.coerceIn(floatStateHolder2.getFloatValue(), 0.0f, i3));
     }
+
+    /**
+     * Returns how far the scroll must move so that the span from start to end lies in the window
+     * of the given length that begins at scroll. If the end is past the window, shift forward by
+     * end minus window end. If the start is before the scroll and the span is longer than the
+     * window, shift by end minus window end. If the start is before the scroll and the span fits,
+     * shift back to the start. Otherwise shift by 0. Example: scroll 50, window 100, span 180..200
+     * gives shift 50. A span 20..40 gives shift -30.
+     */
+    private static float computeShift(float start, float end, float scroll, float window) {
+        float windowEnd = scroll + window;
+        if (end > windowEnd) {
+            return end - windowEnd;
+        }
+        if (start < scroll) {
+            if (end - start > window) {
+                return end - windowEnd;
+            }
+            return start - scroll;
+        }
+        return 0.0f;
+    }
 }
